The cheesy splash animation always loops. Its frame counter wraps once it passes the ninth frame, so a splash that lives until counter 18 jumps back to its first frame at the very end instead of finishing. Keep the current looping behaviour as the default. Also offer a way to register the splash so the animation plays once and then holds its last frame.

Right now the provider builds every particle the same way, and `m_5989_` picks the sprite with `spriteSet.m_5819_((this.f_107224_ / 2) % 9 + 1, 9)` while `f_107220_` is false. The `% 9` is the whole loop. Counters 0–1 map to 1 and 16–17 map to 9. At counter 18, which is the same number the constructor stores in `f_107225_`, the modulo wraps the value back to 1. The existing comment in `m_5989_` already says so. For a one-shot splash that is the wrong look: the last visible frame is the opening frame again.

Changing the default is not an option. The program registers the sprite set through `CheesySplashParticle::provider`, so that method reference has to keep compiling and keep producing the looping particle it produces today. I'll add the option beside it rather than in place of it. The provider gets a second constructor that takes a boolean, and the existing one-argument constructor delegates with `true`. A new static factory `oneShotProvider(SpriteSet)` passes `false`, so registration code can choose it with a method reference in the same shape as `provider`. The particle itself gets a non-final `loopAnimation` field that defaults to `true`. `m_6966_` copies the provider's flag into it right after construction. The provider is a static nested class, so it can write the outer class's private field directly. Doing it this way leaves the protected particle constructor's signature alone, and it means everything the constructor sets is untouched.

I considered reworking the timing so the frame comes from `f_107224_` against `f_107225_`. That would change the speed of the existing loop, which nobody asked for. Clamping is the smallest difference. When looping, the frame index is `(f_107224_ / 2) % 9`, exactly as now. When not looping, it is `Math.min(f_107224_ / 2, 8)`. Either way, 1 is added before calling `m_5819_(…, 9)`. `Math` is in java.lang, so no import is needed.

Some examples. For counter 5, both modes give 5 / 2 = 2, then frame 3. For counter 18, the looping mode gives 9 % 9 = 0 and so `m_5819_(1, 9)`, the same as today. The one-shot mode gives min(9, 8) = 8 and so `m_5819_(9, 9)`, which holds the final frame. The clamp also covers any counter beyond 18 if the lifetime is ever raised, so a one-shot splash can never index past the ninth frame. The `!this.f_107220_` guard stays, and the comment inside it needs rewording so it describes both modes instead of only the wrap.

A test should pin down that `provider` still yields frame argument 1 at counter 18, that `oneShotProvider` yields 9 at counters 16, 17 and 18, and that both agree for every counter below 18.

@@ -18,16 +18,27 @@
 @OnlyIn(Dist.CLIENT)
 public class CheesySplashParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private boolean loopAnimation = true;
 
     public static CheesySplashParticleProvider provider(SpriteSet spriteSet) {
         return new CheesySplashParticleProvider(spriteSet);
     }
 
+    public static CheesySplashParticleProvider oneShotProvider(SpriteSet spriteSet) {
+        return new CheesySplashParticleProvider(spriteSet, false);
+    }
+
     public static class CheesySplashParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean loopAnimation;
 
         public CheesySplashParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public CheesySplashParticleProvider(SpriteSet spriteSet, boolean loopAnimation) {
             this.spriteSet = spriteSet;
+            this.loopAnimation = loopAnimation;
         }
 
         @Override
@@ -35,6 +46,7 @@
                 double xSpeed, double ySpeed, double zSpeed) {
             CheesySplashParticle particle = new CheesySplashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
                     this.spriteSet);
+            particle.loopAnimation = this.loopAnimation;
             return particle;
         }
         
@@ -68,9 +80,15 @@
         super.m_5989_();
         if (!this.f_107220_) {
             // Runs only while f_107220_ is false. Two ticks per frame across nine frames: counters
-            // 0–1 give 1, 16–17 give 9, and 18 wraps to 1, the same counter as the f_107225_ set
-            // above.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 9 + 1, 9));
+            // 0–1 give 1 and 16–17 give 9. At 18, the same counter as the f_107225_ set above, a
+            // looping particle wraps to 1 while a one-shot particle holds 9.
+            int frame = this.f_107224_ / 2;
+            if (this.loopAnimation) {
+                frame = frame % 9;
+            } else {
+                frame = Math.min(frame, 8);
+            }
+            this.m_108337_(spriteSet.m_5819_(frame + 1, 9));
         }
     }
 }
